When a split read returns a wrong or missing value, the gateway log gives little to work with. The messages about values that cannot be matched to the request do not say which position or sub-request was involved. A namespace mapping that fails says nothing about the node being read. Historizing flags and access levels that the gateway overrides leave no trace at all. We want the log to identify the affected read result in each of these cases, without flooding normal operation. The values, and any exceptions that reach callers, must stay as they are.

The code takes each DataValue of a split read, finds the ReadValueId it answers and rewrites the value in place. Several things can go wrong or be changed on purpose along that way, and the log is thin for all of them. The three existing messages are fixed texts: one for a negative index, one for a failure while fetching the ReadValueId, one for a ReadValueId that is null. None of them carries the index or the sub-request group, although both can be asked of the context at that point.

The fetch is the clearest case. The whole chain, from the optional info down to the array access, sits in one try block, so absent info, absent original data and an index past the end of nodesToRead all produce the same sentence plus a stack trace. Those are different faults. The first two suggest that the split data was not carried along, the last that the response and the request disagree about their length.

Take a request with three entries in nodesToRead and a DataValue at index 3. Today the array access throws, the catch block logs "Could not fetch the ReadValueId, ignoring transformation" with the exception, and the value is returned untouched. With an explicit length check the value is still returned untouched, but the message says that there is no ReadValueId at index 3, that nodesToRead has 3 entries, and which group it was. That path no longer needs a stack trace, because the message holds everything the trace would tell.

The second gap is failures after the ReadValueId is known. transformDataValue calls transformVariant with nothing around it, so an exception from a namespace lookup travels up without the node id or attribute id. I want a catch there that logs the read result and rethrows the same exception. Swallowing it and returning the untouched value would look friendlier, but the client would then receive a namespace index in the source server's numbering as if it were the gateway's. That is a change of result, and a bad one.

Logging and rethrowing has a known cost: if something further up also logs the exception, it appears twice. I accept that, because the node, attribute and index are at hand here and probably not in whatever handles the exception later. Catching RuntimeException is enough, since these methods declare no checked exceptions.

The third gap is the deliberate overrides. valTrBoolean returns true for a Historizing read of a node that HasHistory reports as historizing, and valTrUnsignedByte swaps the whole access level byte for a constant. Someone comparing the gateway's answer with the source server's has no way to see that the gateway made the difference. Suppose a node has history and the source reports an AccessLevel of 1, which is plain current read. Today the constant is returned in silence. Afterwards the same constant is returned, and a debug message gives the 1, the replacement and the node.

For Historizing I only want a message when the source said false. If it already said true, the override changes nothing and a message would mislead. The access level branch needs no such extra test, because it is only entered when history read bits are missing from the source's byte.

Levels matter, because this code runs once per returned value. Overrides are normal behaviour for nodes with history, so debug is right for them. A successful namespace mapping is more frequent still and less interesting, so it belongs at trace, behind a level check. Faults keep their present levels: warn for the negative index, error for the failed fetch and the null ReadValueId.

All these messages need the same description, and assembling it at every call would be repetitive and would cost string building even when the level is off. Data already holds the ReadValueId and the context, so a toString there is the natural place. The logger only calls it when a message is really formatted. It prints index, node id, attribute id and group, plus the source server id once that has been looked up.

The group needs some care. It is reached through the optional info, and absent info is one of the very faults being reported. If the description threw at that moment, the catch block would itself fail and a read that survives today would break. So describeGroup falls back to the text "unknown" on a RuntimeException. I prefer that to testing the optional first, because it also covers any other failure on the way to the group.

valTrNodeId and valTrQualifiedName contain the same lookup: group to server id, then source index to local index through that client's namespace table. Both results are held in boxed types, so either may come back as null, and a null local index would probably surface as a bare NullPointerException when the new NodeId or QualifiedName is built. Diagnostics for this would have to be written twice, so I move the lookup into one method, toLocalIndex, that both use. The calls and their order remain, as do the namespace 0 special cases ahead of them.

Inside toLocalIndex a missing server id and a missing local index each get a warning, and processing then continues exactly as before. I do not throw a nicer exception, since callers would notice a different type. The server id is stored in Data before the client is asked for, so if getClient yields nothing and the next call fails, the error logged in transformDataValue names the server. A single fault can therefore give a warning followed by an error; the first says what was missing and the second carries the stack trace.

Nothing changes for the rest of the program. ReadPipeline builds this transformer from gnst, scm and hasHistory, and all the new pieces are private, so that construction keeps working. The one point to confirm is that the logging library in use treats a trailing exception argument as the throwable when placeholders come before it. SLF4J has done so for a long time, so it very probably holds here.

A test should pin down results first: an index equal to the length of nodesToRead returns the same DataValue with its Variant untouched, and a context with absent info does the same without throwing. An exception raised by a mocked namespace table should come out as the same instance. With a log appender attached, it is worth checking that the out-of-range message holds the index, the length and the group, and that a Historizing value of true gives no override message while false gives one. An access level lacking the history read bits should still come back as the constant.

@@ -34,11 +34,27 @@
 
 	/**
 	 * Bundles the answered ReadValueId with the transform meta info so the value helpers can read
-	 * its attribute id, node id and the sub-request group.
+	 * its attribute id, node id and the sub-request group. Its text form identifies the read result
+	 * in log messages and is only built when a message is really written.
 	 */
 	private static class Data {
 		ReadValueId readValueId;
 		TransformMetaInfo<ServiceResponsePipelineContext<ReadRequest>> context;
+		// Only kept for log messages, null until a namespace index has to be mapped.
+		Long serverId;
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("[index=").append(context.getIndex());
+			sb.append(", nodeId=").append(readValueId.getNodeId());
+			sb.append(", attributeId=").append(readValueId.getAttributeId());
+			sb.append(", group=").append(describeGroup(context));
+			if (serverId != null) {
+				sb.append(", serverId=").append(serverId);
+			}
+			return sb.append("]").toString();
+		}
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(ReadResponseInplaceTransformer.class);
@@ -75,20 +91,31 @@
 		// and is returned untouched.
 		int index = context.getIndex();
 		if (index < 0) {
-			logger.warn("Encountered a DataValue without any index in context, should not happen for a ReadResponse");
+			logger.warn("Encountered a DataValue without any index in context, should not happen for a ReadResponse, "
+					+ "index={}, group={}", index, describeGroup(context));
 			return dv;
 		}
 		ReadValueId readValueId = null;
-		// Any failure in this chain, such as absent info or original data or an index beyond
-		// nodesToRead, leaves the value untouched rather than failing the read.
+		// Any failure in this chain, such as absent info or original data, leaves the value
+		// untouched rather than failing the read. An index beyond nodesToRead does the same, but is
+		// reported separately since it means that the response does not fit the request.
 		try {
-			readValueId = context.getInfo().get().getRequestSplitData().getOriginalData().get().getNodesToRead()[index];
+			ReadValueId[] nodesToRead = context.getInfo().get().getRequestSplitData().getOriginalData().get()
+					.getNodesToRead();
+			if (index >= nodesToRead.length) {
+				logger.error("No ReadValueId at index {}, ignoring transformation, nodesToRead has {} entries, group={}",
+						index, nodesToRead.length, describeGroup(context));
+				return dv;
+			}
+			readValueId = nodesToRead[index];
 		} catch (Exception e) {
-			logger.error("Could not fetch the ReadValueId, ignoring transformation", e);
+			logger.error("Could not fetch the ReadValueId, ignoring transformation, index={}, group={}", index,
+					describeGroup(context), e);
 			return dv;
 		}
 		if (readValueId == null) {
-			logger.error("Fetched ReadValueId is null, should not happen");
+			logger.error("Fetched ReadValueId is null, should not happen, index={}, group={}", index,
+					describeGroup(context));
 			return dv;
 		}
 		Data data = new Data();
@@ -97,10 +124,29 @@
 		return transformDataValue(dv, data);
 	}
 
+	/**
+	 * Returns the sub-request group for use in log messages. The group is reached through the
+	 * optional info, whose absence is one of the faults being logged, so a failure here must not
+	 * replace the message.
+	 */
+	private static Object describeGroup(TransformMetaInfo<ServiceResponsePipelineContext<ReadRequest>> context) {
+		try {
+			return context.getInfo().get().getGroup();
+		} catch (RuntimeException e) {
+			return "unknown";
+		}
+	}
+
 	private DataValue transformDataValue(DataValue dv, Data data) {
 		// The DataValue is mutated and returned, so the caller receives the same object carrying a
 		// new Variant.
-		dv.setValue(transformVariant(dv.getValue(), data));
+		try {
+			dv.setValue(transformVariant(dv.getValue(), data));
+		} catch (RuntimeException e) {
+			// Rethrown, since an untransformed value would carry the source server's numbering.
+			logger.error("Could not transform the value {} of read result {}", dv.getValue(), data, e);
+			throw e;
+		}
 		return dv;
 	}
 
@@ -127,6 +173,9 @@
 	private Boolean valTrBoolean(Boolean value, Data data) {
 		if (Attributes.Historizing.equals(data.readValueId.getAttributeId()) //
 				&& this.hasHistory.isHistorizing(data.readValueId.getNodeId())) {
+			if (!value) {
+				logger.debug("Source reports Historizing as false, returning true for read result {}", data);
+			}
 			return Boolean.TRUE;
 		} else {
 			return value;
@@ -142,10 +191,29 @@
 				value.getNamespaceIndex() == 0) {
 			return value;
 		}
+		Integer localId = toLocalIndex(value.getNamespaceIndex(), data);
+		return NodeId.get(value.getIdType(), localId, value.getValue());
+	}
+
+	/**
+	 * Maps a namespace index of the source server that answered the sub-request to the gateway's
+	 * index. A lookup without a result is logged here, because the exception that follows from it
+	 * does not tell which of the two lookups came back empty.
+	 */
+	private Integer toLocalIndex(int sourceIdx, Data data) {
 		Long serverId = this.gnst.localToServerId(data.context.getInfo().get().getGroup());
-		Integer localId = this.gnst.sourceIdxToLocalIdx(serverId, value.getNamespaceIndex(),
+		data.serverId = serverId;
+		if (serverId == null) {
+			logger.warn("No source server id found to map namespace index {} of read result {}", sourceIdx, data);
+		}
+		Integer localIdx = this.gnst.sourceIdxToLocalIdx(serverId, sourceIdx,
 				this.scm.getClient(serverId).getNamespaceTable());
-		return NodeId.get(value.getIdType(), localId, value.getValue());
+		if (localIdx == null) {
+			logger.warn("No gateway index found for namespace index {} of read result {}", sourceIdx, data);
+		} else if (logger.isTraceEnabled()) {
+			logger.trace("Mapped namespace index {} to {} for read result {}", sourceIdx, localIdx, data);
+		}
+		return localIdx;
 	}
 
 	private QualifiedName valTrQualifiedName(QualifiedName value, Data data) {
@@ -153,9 +221,7 @@
 		if (value.getNamespaceIndex() == 0) {
 			return value;
 		}
-		Long serverId = this.gnst.localToServerId(data.context.getInfo().get().getGroup());
-		Integer ns = this.gnst.sourceIdxToLocalIdx(serverId, value.getNamespaceIndex(),
-				this.scm.getClient(serverId).getNamespaceTable());
+		Integer ns = toLocalIndex(value.getNamespaceIndex(), data);
 		return new QualifiedName(ns, value.getName());
 	}
 
@@ -171,7 +237,11 @@
 			// bits reported by the source are not kept.
 			AccessLevelType accessLevel = AccessLevelType.of(value);
 			if (!accessLevel.containsAll(AccessLevelType.historyRead.getSetValues())) {
-				return UIUtils.ACCESSLEVEL_READ_WRITE_HISTORYREAD.getByteValue();
+				UnsignedByte replacement = UIUtils.ACCESSLEVEL_READ_WRITE_HISTORYREAD.getByteValue();
+				// The log is the only place where the byte reported by the source remains visible.
+				logger.debug("Replacing access level {} from the source by {} for read result {}", value, replacement,
+						data);
+				return replacement;
 			}
 		}
 		return value;
